The signed-in user's holder carries a token, a login flag and several user ids, but gives no way to tell what happened to the session between two readings of it. A page that kept an earlier holder has to compare raw fields itself, and can easily pick the temporary id. We want the holder to say, against an earlier one or none, whether nothing changed, the user signed in or out, the token was renewed, or another account took over. If the accounts cannot be matched, assume another account. Existing accessors must behave as before.

The class describes itself as a mutable holder for the signed-in user's session, and its header says the only derived value is the default-password flag. Everything else is raw: a token, a login flag and several identifiers. That is enough to describe one moment, but it offers nothing for the question a long-lived page has to ask, namely whether the session it is looking at now is the one it looked at before.

The question is real because holders behave like snapshots. As far as I know the program, UserInfoServiceImpl builds a new UserInfo and fills it from its login entity, so a page that reads the user twice probably ends up with two separate objects. Whether the service always hands out a fresh one still has to be checked, but the comparison only makes sense between separate objects in any case, and I want its comment to say so.

Answering by hand is awkward for two reasons. The first is that the login flag and the token are independent fields, so a flag that is true next to an absent token is a state the class permits. The second is the set of identifiers. The field comments call uid a temporary id obtained by the app, userId an id looked up from the user name, and userSystemId the unique id generated by the back end. Someone who compares uid may see a different account where there is only a different temporary id.

So the rules belong next to the fields whose meaning they depend on. I add changeSince, which takes the earlier holder and returns one of five outcomes in a nested enum, SessionChange. Two smaller questions fall out of it and are useful on their own: isSameAccount and hasActiveSession. The enum sits beside DefaultLoginEnum, which already sets the habit of nesting shared result types here.

An active session means that the login flag is set and the token is neither null nor empty. I do not fold that into isLoginSucess, which returns the stored flag and has callers relying on that. I also choose the name hasActiveSession over an is-prefixed one, because a no-argument is-method looks like a bean property, and a serializer that walks properties would probably start writing an extra value for it.

For accounts, userSystemId decides whenever both holders have it, since its own comment calls it unique. Only when at least one side lacks it do I fall back to userId, and that must be present and equal. uid never takes part. I considered falling back further to the user name or phone, but those describe a person's profile rather than identify an account, and nothing in the fields promises that they stay fixed.

If neither identifier can be compared, isSameAccount returns false, and a differing token then reads as ACCOUNT_SWITCHED. That is deliberately the cautious side. A page that reloads once too often wastes a request, while a page that takes a new account for a renewed token keeps showing the previous user's data.

The order of checks in changeSince matters. I settle the active states first: no session now gives SIGNED_OUT or NONE depending on whether there was one, and a session now without one before gives SIGNED_IN. Then I compare tokens before accounts. If I did it the other way round, two holders with the same token and no identifiers would be reported as a switch, and so would such a holder compared with itself. I assume here that one token belongs to one sign-in, which is how access tokens normally work.

Take an earlier holder with the flag true, token "t1", userSystemId "s1" and uid "u1", and a later one with the flag true, token "t2", userSystemId "s1" and uid "u2". Today the class has no answer to give; a caller comparing uid sees "u1" against "u2" and concludes that the account changed. With the new method both sessions are active, the tokens differ, the system ids match, and the result is TOKEN_RENEWED. If the later userSystemId is "s2" instead, the result is ACCOUNT_SWITCHED.

A second example is a later holder whose flag is true but whose token is null. isLoginSucess returns true for it and keeps doing so. hasActiveSession returns false, so changeSince against the earlier "t1" holder gives SIGNED_OUT, and against null it gives NONE. Null is a legitimate argument, because a page that has just been opened has seen nothing yet; a first look at an active session then comes out as SIGNED_IN. The token is only dereferenced after both sides are known to be active, so equals is never called on null there.

I considered having the setters notify listeners instead. That fits badly with a holder that is filled field by field: the token, flag and ids arrive through separate calls, so a listener would see half-filled states, and one registered on an old object would hear nothing about a new one. A comparison on demand adds no stored state and no registration to clean up. The result is limited to the session, though: a new nickname, phone or default-password flag under the same token still gives NONE, and the enum comment states this.

The comments have to move with the code. The header can no longer claim a single derived value, so it names the session state as well. The three identifier fields get a word on their part in comparing accounts, because that is where the next person will look before choosing an id. No existing accessor changes its result, and the holder gains no new fields, so whatever is stored or sent from it today should stay as it is.

A test should cover each of the five outcomes, then the edges: a null earlier holder, an empty token with the flag set, equal tokens without any identifiers, differing tokens without any identifiers, and a userSystemId missing on one side with equal userId on both. One more case should pin that a differing uid alone changes nothing, since that is the mistake this is meant to prevent. All of it is plain Java, so it can run as an ordinary unit test.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the signed-in user's session: push client id, token, login flag and several
  * distinct user identifiers. Every field is read and written through plain accessors with no
- * validation. The only derived value is the default-password flag, which is stored as an int and
- * read as a boolean.
+ * validation. Two things are derived: the default-password flag, which is stored as an int and
+ * read as a boolean, and the state of the session, on its own or against an earlier holder.
  */
 package com.h3c.magic.commonservice.login.bean;
 
@@ -11,12 +11,12 @@
     private String geTuiClientId;// 个推clientId
     private String token;
     private boolean isLoginSucess;
-    private String uid; // 临时用户id（app获取uuid）
+    private String uid; // 临时用户id（app获取uuid），不用来比较账号
     private String userName; // 云后台接口来的userName
     private String userNickName;
     private String userPhone;
-    private String userId; // 由用户名获取的id（原来的userid）
-    private String userSystemId; //后台生成的userId（标识标签的唯一id）
+    private String userId; // 由用户名获取的id（原来的userid），缺少userSystemId时用来比较账号
+    private String userSystemId; //后台生成的userId（标识标签的唯一id），优先用来比较账号
     /**
      * Set through setIsDefaultPwd. isDefaultPwd() returns true only for exactly 1, so 0, 2 or -1
      * all read as false.
@@ -28,6 +28,27 @@
 
     public UserInfo(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells what happened to the session between an earlier holder and this one. The two must be
+     * separate objects, because a holder compared with itself always gives NONE.
+     *
+     * @param earlier the holder seen before, or null when none has been seen yet
+     */
+    public SessionChange changeSince(UserInfo earlier) {
+        boolean wasActive = earlier != null && earlier.hasActiveSession();
+        if (!hasActiveSession()) {
+            return wasActive ? SessionChange.SIGNED_OUT : SessionChange.NONE;
+        }
+        if (!wasActive) {
+            return SessionChange.SIGNED_IN;
+        }
+        // One token belongs to one sign-in, so equal tokens need no look at the identifiers.
+        if (token.equals(earlier.token)) {
+            return SessionChange.NONE;
+        }
+        return isSameAccount(earlier) ? SessionChange.TOKEN_RENEWED : SessionChange.ACCOUNT_SWITCHED;
     }
 
     public String getGeTuiClientId() {
@@ -69,12 +90,37 @@
     }
 
 
+    /**
+     * Compares userSystemId when both holders have one, otherwise userId. The temporary uid is
+     * never used. Returns false when neither identifier can be compared.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(userSystemId) && isPresent(other.userSystemId)) {
+            return userSystemId.equals(other.userSystemId);
+        }
+        return isPresent(userId) && userId.equals(other.userId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isDefaultPwd() {
         return isDefaultPwd == 1;
     }
 
     public boolean isLoginSucess() {
         return isLoginSucess;
+    }
+
+    /**
+     * Stricter than isLoginSucess(): the login flag must be set and there must be a token.
+     */
+    public boolean hasActiveSession() {
+        return isLoginSucess && isPresent(token);
     }
 
     public void setGeTuiClientId(String geTuiClientId) {
@@ -124,4 +170,21 @@
     public enum DefaultLoginEnum {
         USER_NOT_EXIST, GW_NOT_EXIST, GW_EXIST
     }
+
+    /**
+     * Outcomes of changeSince. Only the session counts: a new nickname, phone or default-password
+     * flag under the same token is still NONE.
+     */
+    public enum SessionChange {
+        /** Same token as before, or no active session on either side. */
+        NONE,
+        /** There is an active session now and there was none before. */
+        SIGNED_IN,
+        /** There was an active session before and there is none now. */
+        SIGNED_OUT,
+        /** Same account with a different token. */
+        TOKEN_RENEWED,
+        /** Different token, and the accounts differ or cannot be matched. */
+        ACCOUNT_SWITCHED
+    }
 }
